The registration rewards screen always opens on the list page, and whatever intent starts it is ignored. A caller that wants to send the user straight to their own rewards (the my_list page) has no way to do so. Callers should be able to choose the starting tab through an intent extra named `tab_index`. Opening the screen with no extra should behave exactly as it does today.

Today `currentTab` starts at 0 and `parseIntent` is an empty override, so the intent that launches the activity is never read. `initData` calls `selectTab(currentTab)`, which means the screen always lands on the list page. The one caller I know of builds a plain `new Intent(this, RegisterRewardActivity.class)` with no extras. That leaves the base activity's `parseIntent` hook as the natural place to read a starting tab. It probably runs before `initView` and `initData`, so setting `currentTab` there is enough for `initData` to pick it up. That ordering still has to be confirmed in the base class.

I want a public string constant for the extra key, so callers don't have to retype a literal. The value is read with `getIntExtra`, and the default is `leftIndex`. With that default, an intent without the extra, like the existing caller's, still gives 0 and the list page, the same as now. I don't call `selectTab` from `parseIntent`. At that point the views and the pager may not exist yet, and `selectTab` touches `leftTab`, `rightTab` and `viewPager`. Storing the value in `currentTab` keeps the existing initView-then-initData order doing the real work.

Out-of-range values need care. `selectTab` stores any index in `currentTab` and passes it to the pager, but leaves both tab styles untouched when the index is neither 0 nor 1. A bad extra would therefore show an unstyled tab bar. So anything other than `leftIndex` or `rightIndex` falls back to `leftIndex`, and a comment explains why. Nothing else in the class needs to change.

Examples: with no extra, the index is 0, `selectTab(0)` runs, and the list page shows, as today. With the extra set to 1, today's code still opens page 0; the new code opens the my_list page with the right tab styled as selected. With the extra set to 5, the new code falls back to 0 instead of passing 5 along. A test should pin these three cases, including the fallback for out-of-range values.

@@ -28,6 +28,12 @@
      * the list page and 1 is the my_list page, matching their order in fragments.
      */
     private final int leftIndex = 0, rightIndex = 1;
+
+    /**
+     * Optional int extra choosing the starting page: 0 opens the list page, 1 the my_list page.
+     * Missing or other values open the list page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private int currentTab = 0;
     // 左右两个Tab
@@ -150,7 +156,13 @@
 
     @Override
     public void parseIntent(Intent intent) {
-
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, leftIndex);
+        // selectTab would store an unknown index and leave both tabs unstyled, so anything other
+        // than the two pages falls back to the list page.
+        if (index != leftIndex && index != rightIndex) {
+            index = leftIndex;
+        }
+        currentTab = index;
     }
 
     @Override
